The order history list can only be filled by throwing away what it already holds, so older orders cannot be loaded in portions. Let further orders be added below the existing ones without redrawing those rows. An order already in the list must not appear twice.

The only way to put orders into the adapter is addTrackingToAdapter, which clears trackingList, adds the list it receives and calls notifyDataSetChanged. A caller that has a further portion of the history must therefore join it to the earlier orders itself and hand everything over again, and every row is rebound although only the end of the list has grown.

I leave addTrackingToAdapter alone, because TrackingFragment passes it the historyItemsList of its view model and relies on getting exactly that content. A flag on that method would mix two different refresh strategies in one body, so a separate appendTracking is clearer. It adds to the end, which means existing items keep their indexes, and notifyItemRangeInserted is enough to announce the new rows.

Portions can overlap: if a new order arrives between two loads, the last order of the first portion probably comes back at the top of the second. I compare orders by increment_id and keep the first occurrence. Take a list holding orders 101 and 102, and a further portion with 102 and 103. Today addTrackingToAdapter leaves 102 and 103, and 101 is gone. With appendTracking the list becomes 101, 102, 103, and the adapter announces one row inserted at position 2. A skipped order keeps its old data, so a changed status still has to come in through addTrackingToAdapter; the new comment says which copy wins.

Because the set of known numbers grows while the portion is filtered, a number repeated inside the portion is also taken once. If nothing new remains, the method returns without notifying. On an empty adapter it inserts from position 0. The comment on trackingList speaks of two public methods that always refresh fully, so it has to change too. Tests should pin down the overlapping portion with its inserted range, the portion with nothing new, and that addTrackingToAdapter still replaces the contents.

@@ -20,7 +20,8 @@
 class TrackingAdapter : RecyclerView.Adapter<TrackingAdapter.TrackingHolder>() {
 
     /**
-     * Changed only by the two public methods, each followed by a full refresh.
+     * Changed only by the public methods. Replacing and clearing refresh every row, while appending
+     * announces just the rows it adds.
      */
     private val trackingList:ArrayList<Items> = arrayListOf()
     /**
@@ -74,12 +75,26 @@
 
 
     /**
-     * Replaces the current contents instead of appending, so an empty list acts like clear.
+     * Replaces the current contents, so an empty list acts like clear. See [appendTracking] to keep them.
      */
     fun addTrackingToAdapter(l: List<Items>) {
         trackingList.clear()
         trackingList.addAll(l)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds further orders below the current ones and leaves the existing rows untouched.
+     * An order whose number is already in the list is skipped, so the copy added first stays.
+     */
+    fun appendTracking(l: List<Items>) {
+        val knownNumbers = trackingList.map { it.increment_id }.toHashSet()
+        val newItems = l.filter { knownNumbers.add(it.increment_id) }
+        if (newItems.isEmpty()) return
+
+        val start = trackingList.size
+        trackingList.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     fun clear() {
